The sign-in error tests say too little about what a failure leaves behind. When the server is unreachable, only the message and the report are checked, and no test tries signing in again after a refusal. Pin both down, so a failed attempt can neither half sign someone in nor lock them out.

The unreachable-server test waits for the snackbar "Could not reach the server" and for a Crashlytics event containing QlcServiceTechnicalException, then ends. The refused-password test goes further: it also asserts that userAccount is null and that no activity was started. So these two ways a sign-in can fail are held to different standards. A sign-in that stored an account before its call failed, or that opened the home screen anyway, would still pass the unreachable case as long as the message and the report appeared.

I bring the unreachable case up to the same standard with the same two assertions, placed after both waits so they look at a settled state. With the server stopped, a leftover "demo" account passes under the present lines; under the new ones the null check on userAccount fails. An unexpected home intent is likewise caught by the nextStartedActivity check. I reuse the existing calls rather than add a shared helper, because two short assertions read well where they stand.

The second gap is recovery. Asserting that a refusal saves nothing does not show that the next attempt works. The new case signs in as "demo" with "wrong", waits for "Sign-in refused: Invalid login or password", then signs in as "demo" with the helper's default password. It expects the started intent to name MainActivity and an account to be saved. If something left over from the refusal blocked the second attempt, nothing at present would notice; the new case would fail while waiting for or checking that intent.

The signIn helper probably builds a fresh screen each time, so this covers state kept outside the screen, such as the account manager, rather than retyping in the same form. I also assume the account is saved before the home screen opens, since that screen probably needs its token; if that order turned out otherwise, the last assertion would need a wait. Only test code changes, with two more JUnit assertion imports, and the existing checks stay in place.

@@ -9,6 +9,8 @@
 
 import com.zenrarel.gti.indicators.activities.MainActivity
 import com.zenrarel.qualiacmodule.qualiacaccountmanager.CgdAccountManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,17 @@
     }
 
     @Test
+    fun aRefusedSignInDoesNotBlockTheNextOne() {
+        val refused = signIn("demo", password = "wrong").get()
+        idleUntil("the message") { snackbar(refused) == "Sign-in refused: Invalid login or password" }
+        // The right password then opens the home screen and saves the account, as on a first try.
+        val accepted = signIn("demo").get()
+        val intent = startedActivity(accepted)
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertNotNull(CgdAccountManager.getInstance(accepted).userAccount)
+    }
+
+    @Test
     fun anUnreachableServerIsShownAndLoggedAsTechnical() {
         // The URL is kept before stopping, so sign-in targets a port where nothing listens any
         // more.
@@ -46,6 +59,9 @@
         val init = signIn("demo", url = url).get()
         idleUntil("the message") { snackbar(init) == "Could not reach the server" }
         idleUntil("the report") { crashlytics("event").contains("QlcServiceTechnicalException") }
+        // As with a refusal, no account is saved and the user stays on the sign-in screen.
+        assertNull(CgdAccountManager.getInstance(init).userAccount)
+        assertNull(shadowOf(init).nextStartedActivity)
     }
 
     @Test
